The location and GNSS callbacks keep their bookkeeping in roundabout ways. A null `java.util.Date` and a boxed `Double` stand in for "no speed sample yet". The previous speed is a boxed `Double` with a stray leading space. Batched fixes are walked by index. The satellite loop zeroes both public counters and then increments them one by one. The code should say what it means: plain numbers with an explicit "has a sample" state, a plain loop over the fixes, and satellite counts worked out first and then stored. Speed, distance and satellite values must stay exactly as they are.

The speed-smoothing part of the location callback needs two things from earlier readings: when the speed was last updated, and what the speed was before that update. Today the time is a `Date` field, `LastSpeedChanged`, and its being null doubles as the marker for "no reading yet". Each pass copies it into a nullable `Double elapsedSeconds` that starts as null. The branch then tests `elapsedSeconds == null || elapsedSeconds > GPS_TIME_DIFF_SECONDS`. That is three ideas in one boxed value: absence, a duration, and a comparison that silently unboxes. A reader has to trace the null through two variables to see that it only means "first sample".

The previous speed has the same problem. The field `PrevSpeed` is a boxed `Double`, and the branch declares a local `Double prevSpeed`, with an odd leading space, whose only job is to remember `LastSpeed` before it is overwritten. The field is never null when it is read. The only branch that reads it is the `else` branch, and that branch can only run after the first branch has assigned it. So the boxing buys nothing except a theoretical unboxing failure and a name that differs from the field only in case.

I want a `long lastSpeedChangedMillis` taken from `InternalClock.now().getTime()`, a `boolean hasSpeedSample` that states the "first reading" case outright, and `PrevSpeed` as a primitive `double`. I keep the field's name so the existing comments that talk about `PrevSpeed` stay true. The local becomes `speedBeforeUpdate`, a `double` read once from `LastSpeed`. `deltaSpeed` is then computed from that local instead of calling `LastSpeed.get()` a second time. Both reads happen on the same callback pass, so this only removes a redundant read.

I considered using 0 or `Long.MIN_VALUE` as a sentinel for "never updated" instead of a separate flag. I rejected it. A magic timestamp just moves the hidden meaning from null to a number, and a reader would still have to know the trick. The flag costs one field and makes the condition read as English: no sample yet, or too long since the last one.

With the flag, `elapsedSeconds` can be a plain `double`: `(InternalClock.now().getTime() - lastSpeedChangedMillis) / 1000.0`. Before the first sample, the field is 0, so the value is huge. It is never looked at, though, because `!hasSpeedSample` short-circuits the `||`. Today the division is a `double` diff over the integer 1000, which is floating-point division. Dividing by 1000.0 gives the same result. The clock is still read separately for the elapsed time and for the new stamp after the branch, as now. The one difference is that the elapsed-time read now also happens on the first sample, where today it is skipped.

Here is one example. LastSpeed and PrevSpeed both hold 20, and a fix reports 60 km/h 2 s after the last update. Today `elapsedSeconds` is the boxed 2.0, `deltaSpeed` is 40, which exceeds 2.0 times 10, so LastSpeed becomes (20 + 60 * 3) / 4 = 50 and PrevSpeed becomes 20. Under the new lines, `elapsedSeconds` is the primitive 2.0 and `speedBeforeUpdate` is 20. The delta is again 40, LastSpeed again becomes 50 and PrevSpeed again becomes 20. A fix at 250 km/h still leaves both speeds alone, and the update time is still refreshed afterwards. The comment that names `LastSpeedChanged` as the thing refreshed below has to be reworded, because that field no longer exists.

If the clock steps backwards, `elapsedSeconds` goes negative in both versions. The sample exists, so the `else` branch runs, and any nonzero delta exceeds the negative bound and gets blended. I am not changing that behaviour, only how it is expressed. Once `Date` is gone nothing else uses it, so its import goes too.

The GNSS callback has its own awkward idiom. It sets `satellitesInUse` and `satellitesTotal` to zero, then loops up to `getSatelliteCount()`, calling it on every iteration and incrementing `satellitesTotal` once per index. The total is just the count, which the comment already admits. The in-use count is a tally. Counting straight into the fields also means both sit at zero, then at partial values, while the loop runs. Anything reading them through the service getters in that window sees a number that was never true.

I will read the count once into a local `total`, tally `inUse` in another local, and assign both fields after the loop. For a status with 12 satellites, 7 of them used in the fix, the fields end at 12 and 7 today and also under the new lines. The difference is that they move straight from the previous values to 12 and 7, without passing through 0. This is not a synchronization guarantee, because the fields are plain ints. It only removes the deliberate zeroing, and the comment will say exactly that and no more. The `locationManager != null` guard that ignores updates after close stays where it is.

The batched-result loop in `onLocationResult` indexes `getLocations()` twice per iteration. An enhanced for over `locationResult.getLocations()` states the intent, handling each fix in order. It keeps the same oldest-first order that the comment above it relies on, so that comment stays accurate.

None of this touches the accuracy filter, the reactive publishing, the distance thresholds, `roundToMeters`, or anything that `GpsService` reaches through `instance`, `internalInitialize` or `checkSettings`. The fields I retype are private or package-private speed state. The public properties `LastSpeed`, `LastLocation` and `TrackedDistance` keep their types and values.

A test should pin down the speed sequence. The first accepted fix sets only `LastLocation`. The second takes the raw speed. A third fix 2 s later blends 20 and 60 into 50. A fix arriving more than 60 s after the previous one takes its raw speed again. A reading at or above 200 km/h changes neither speed but still resets the gap. For the satellite counter, a status of 12 satellites with 7 used in the fix should leave the fields at 12 and 7, and after close the fields should keep their last values.

@@ -38,7 +38,6 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.Date;
 
 import ru.cylevel.cx.crossplatform.utils.InternalClock;
 
@@ -86,11 +85,17 @@
 
 	private static final double KILO = 1000.0;
 	
-	private Date LastSpeedChanged;
+	/**
+	 * InternalClock time, in milliseconds, of the last speed update. Meaningful only once
+	 * hasSpeedSample is set.
+	 */
+	private long lastSpeedChangedMillis;
+	private boolean hasSpeedSample;
 	/**
 	 * The LastSpeed value from before the latest update, used as the anchor for blending.
-	 */
-	private Double PrevSpeed;
+	 * Only read after the first speed sample has set it.
+	 */
+	private double PrevSpeed;
 	
 	private GpsStatusListener gpsStatusListener;
 	private LocationResponseListener locationResponseListener;
@@ -254,17 +259,19 @@
 		
 		@Override
 		public void onSatelliteStatusChanged(GnssStatus gpsStatus) {
-			// Ignores status updates that arrive after close. Both counts are reset and then
-			// rebuilt, so satellitesTotal ends equal to getSatelliteCount.
+			// Ignores status updates that arrive after close. The counts are worked out in locals
+			// and stored at the end, so satellitesTotal equals getSatelliteCount and neither
+			// field is zeroed while the loop runs.
 			if (locationManager != null) {
-				satellitesInUse = 0;
-				satellitesTotal = 0;
+				int total = gpsStatus.getSatelliteCount();
+				int inUse = 0;
 				
-				for (int i = 0; i < gpsStatus.getSatelliteCount(); i++) {
-					++satellitesTotal;
+				for (int i = 0; i < total; i++) {
 					if (gpsStatus.usedInFix(i))
-						++satellitesInUse;
+						++inUse;
 				}
+				satellitesTotal = total;
+				satellitesInUse = inUse;
 			}
 		}
 	}
@@ -303,23 +310,18 @@
 			// Converts m/s to km/h, e.g. 10 m/s gives 10 * 3600 / 1000 = 36.
 			double locSpeedKmh = (double) location.getSpeed() * 3600 / KILO;
 			
-			// Seconds since the previous speed update
-			Double elapsedSeconds = null;
-
-			if (LastSpeedChanged != null) {
-				double diff = (InternalClock.now().getTime() - LastSpeedChanged.getTime());
-				elapsedSeconds =  diff / 1000;
-			}
+			// Seconds since the previous speed update; only looked at once a speed sample exists
+			double elapsedSeconds = (InternalClock.now().getTime() - lastSpeedChangedMillis) / 1000.0;
 			
 			// On the first reading or after a gap over 60 s, the raw speed is taken and PrevSpeed
 			// is synced to it.
-			if (elapsedSeconds == null || elapsedSeconds > GPS_TIME_DIFF_SECONDS) {
+			if (!hasSpeedSample || elapsedSeconds > GPS_TIME_DIFF_SECONDS) {
 				LastSpeed.set(locSpeedKmh);
 				PrevSpeed = LastSpeed.get();
 			} else {
-				double deltaSpeed = Math.abs(locSpeedKmh - LastSpeed.get());
-				 Double prevSpeed = LastSpeed.get();
-				// Readings of 200 km/h or more leave both speeds unchanged, but LastSpeedChanged
+				double speedBeforeUpdate = LastSpeed.get();
+				double deltaSpeed = Math.abs(locSpeedKmh - speedBeforeUpdate);
+				// Readings of 200 km/h or more leave both speeds unchanged, but the update time
 				// is still refreshed below. A change larger than 10 km/h per elapsed second is
 				// blended: with 2 s elapsed, LastSpeed and PrevSpeed at 20 and a new 60, the delta
 				// 40 exceeds 20, so LastSpeed becomes (20 + 60 * 3) / 4 = 50.
@@ -330,11 +332,12 @@
 					else
 						LastSpeed.set(locSpeedKmh);
 					// PrevSpeed becomes the LastSpeed held before this update.
-					PrevSpeed = prevSpeed;
+					PrevSpeed = speedBeforeUpdate;
 				}
 			}
 			
-			LastSpeedChanged = InternalClock.now();
+			lastSpeedChangedMillis = InternalClock.now().getTime();
+			hasSpeedSample = true;
 			
 			// While not tracking, LastLocation follows every accepted fix. While tracking, it
 			// stays fixed until the threshold is crossed, so small steps add up against one anchor
@@ -373,8 +376,8 @@
 		public void onLocationResult(LocationResult locationResult) {
 			// Batched fixes are handled oldest first, in list order, so each is compared with the
 			// one before it.
-			for (int i = 0; i < locationResult.getLocations().size(); i++){
-				onLocation(locationResult.getLocations().get(i));
+			for (Location location : locationResult.getLocations()) {
+				onLocation(location);
 			}
 		}
 
